Once a briefcase document has been downloaded, every later tap opens the cached copy, and the only way to get a fresh one is for the whole cache folder to be cleared. If the file behind a document is replaced, users keep seeing the old version. Users should be able to long-press a document row to drop its cached copy and download it again.

Today the document holder's click listener resolves the internal cache folder and builds a file named after the document title. If that file exists, it opens it straight away. Otherwise it shows the progress overlay and downloads the user's additional field for the document's key into that file. The cached copy is never checked against the source. As the inline comment says, it is opened directly until the cache folder is cleared. A user whose document was updated, or whose earlier download left a bad file, cannot refresh a single document from this screen.

The smallest fitting addition is a long-press gesture on the same row. It deletes that document's cached file and then triggers the row's normal click, so the existing listener sees no file and runs its usual download-and-open path. The alternative is to pull the download code out into a shared method that both gestures call. That means restructuring the anonymous listener, and its openPdf helper is private to it. Calling performClick on the row reuses the download, progress, error toast and viewer fallback exactly as they are, without duplicating them. The row view is the one whose click listener the document holder set, so performClick reaches the document branch and not the generic type switch.

The long-press has to resolve the cache folder the same way the tap does. If FileUtils.getInternalCacheFolder throws, it shows the same "unable_to_allocate_space" toast and stops. It also has to respect the existing isInsideFolder check: a title that resolves outside the cache folder must not lead to a delete, so in that case the long-press does nothing, just as the tap does. While the progress overlay is visible, a download is already writing to that file. Deleting it, or starting a second download into it, would race, so the long-press is ignored then. If delete fails, the click still runs and simply reopens the existing copy, which is no worse than a normal tap. The listener returns true in every branch so the long-press is consumed and does not also fire a separate click.

For example, take a cached "Agenda.pdf". A tap opens the cached file with no network access, and that stays the same. A long-press, with no download running, deletes the cached copy and performs a click. The tap path then finds no file, shows the overlay and downloads from profileModel.getAdditionalField with the document's key, writing to the same path, and opens the result on success. If the same row is long-pressed while its overlay is visible, nothing happens. A test should pin down three things: the cached file is gone and a download starts after a long-press, the long-press is a no-op during an active download, and a title with ".." never deletes anything.

Two comments become incomplete with this gesture. The holder's Javadoc says a document is downloaded on the first tap and then opened from the cache, and the inline comment says the cache is used until the folder is cleared. Both need to mention the long-press refresh. Nothing outside the document holder changes, and the adapter's constructor and callers stay as they are.

@@ -226,7 +226,7 @@
 
     /**
      * Holder for type 6 rows: a titled document that is downloaded on the first tap and then
-     * opened from the cache.
+     * opened from the cache. A long press drops the cached copy and downloads it again.
      */
     public class DocumentViewHolder extends FieldViewHolder {
 
@@ -272,7 +272,7 @@
                     }
 
                     // An existing file is opened directly, with no download, until the cache
-                    // folder is cleared.
+                    // folder is cleared or the row is long-pressed.
                     if (pdfFile.exists()) {
                         openPdf(pdfFile);
                         return;
@@ -332,6 +332,36 @@
                         ToastUtils.show(context, translator.translate("additionalUserField.message.install_pdf_viewer"));
                         openPdfStore();
                     }
+                }
+            });
+
+            // A long press deletes this document's cached file and then performs a normal click,
+            // so the listener above finds no file and downloads a fresh copy.
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A download is already writing to the cached file; leave it alone.
+                    if (progressContainer.getVisibility() == View.VISIBLE) {
+                        return true;
+                    }
+                    File internalCacheFolder = null;
+                    try {
+                        internalCacheFolder = FileUtils.getInternalCacheFolder(context, level);
+                    } catch (IOException e) {
+                        ToastUtils.show(context, translator.translate("global.message.unable_to_allocate_space"));
+                        return true;
+                    }
+                    final File cachedFile = new File(internalCacheFolder, document.getTitle());
+                    // Same rule as a tap: nothing outside the cache folder is touched.
+                    if (!isInsideFolder(internalCacheFolder, cachedFile)) {
+                        return true;
+                    }
+                    // If the delete fails, the click simply reopens the existing copy.
+                    if (cachedFile.exists()) {
+                        cachedFile.delete();
+                    }
+                    view.performClick();
+                    return true;
                 }
             });
 
